On the advisor's client screen, going back while a filter result is showing skips straight past it: the back key only knows about the open filter drawer, and the toolbar's left button always leaves the screen. Both should step back one layer at a time, closing the open drawer first, then the filter result, and only then leaving, so advisors don't lose their place in the client list.

The screen can stack two things over its normal content: the filter drawer and the filter result held in filterLayout. onBackKeyDown handles only the first. It asks the drawer layout whether the menu is open, closes it and returns true if so, and otherwise goes straight to super.onBackKeyDown(). Nothing there looks at filterLayout, so with a result on display the key press falls through to the base handling, which probably closes the activity. The toolbar's left button is blunter still: its onClick is a bare finish(), whatever is open.

What I want is one order of retreat shared by both controls. I could add a visibility check to onBackKeyDown and repeat it in the toolbar listener, but the two copies would drift apart, and they already disagree about the drawer. Having the toolbar listener call onBackKeyDown is no better, because whether the activity then closes would depend on what the base method does and returns. So I move the decision into a private closeTopLayer that closes at most one layer and reports whether it did. Each control keeps its own last step: super.onBackKeyDown() for the key, finish() for the button.

Take a closed drawer with filterLayout VISIBLE. Today isDrawerOpen gives false and the key goes to the base method; the toolbar button finishes the activity. With the new code, either control sets filterLayout to GONE, and the activity stays. With the drawer open over a visible result, the first key press closes the drawer, as it does now, and returns true; the second hides the result; the third reaches the base handling. The toolbar button follows the same sequence and calls finish() on the third tap. With the drawer closed and filterLayout GONE, closeTopLayer returns false and both controls behave exactly as they do today.

The drawer has to be checked first, since it slides in above the rest of the content; hiding the result underneath an open drawer would look like a press that did nothing. Hiding the result leaves the choices in the menu alone, so an advisor can reopen the drawer and carry on from the same selection. Clearing them would turn a back press into a reset, which is a different intent. The department activity that extends this class inherits the new behaviour too, which seems right as it is a variant of the same screen, though it is worth a quick manual check there.

A test should pin down the four combinations of drawer open or closed and filterLayout VISIBLE or GONE, for both the key and the toolbar button. The cases that matter most are that one press never closes two layers, and that with nothing open the button still finishes and the key still reaches the base method.

@@ -259,7 +259,11 @@
         getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                finish();
+                // Steps back in the same order as the back key and leaves the screen only when
+                // nothing is left to close.
+                if (!closeTopLayer()) {
+                    finish();
+                }
             }
         });
 
@@ -474,18 +478,32 @@
 
     @Override
     public boolean onBackKeyDown() {
+        // The base handling runs only when neither the drawer nor a filter result was closed.
+        return closeTopLayer() || super.onBackKeyDown();
+    }
+
+    /**
+     * Closes at most one layer per call: the filter drawer if it is open, else the filter result
+     * if it is showing. The choices in the menu are kept. Returns false when there was nothing to
+     * close.
+     */
+    private boolean closeTopLayer() {
         //判断侧滑是否打开
         DrawerLayout drawerLayout = (DrawerLayout) getView(R.id.drawer_layout);
         View menuFilter = getView(R.id.menu_filter_layout);
-        // Back first closes an open filter drawer and consumes the event; only when the drawer is
-        // closed does the base handling run.
-        boolean drawerOpen = drawerLayout.isDrawerOpen(menuFilter);
-        if (drawerOpen) {
+        if (drawerLayout.isDrawerOpen(menuFilter)) {
             drawerLayout.closeDrawer(menuFilter);
             return true;
         }
 
-        return super.onBackKeyDown();
+        //判断筛选结果是否显示
+        View filterLayout = getView(R.id.filterLayout);
+        if (filterLayout.getVisibility() == View.VISIBLE) {
+            filterLayout.setVisibility(View.GONE);
+            return true;
+        }
+
+        return false;
     }
 
     /**
